The line drawing code works out the corner points of a stepped segment twice, once for datasets with several colours and once for datasets with a single colour. The two versions are written differently but must agree, so a change to the step shape can easily reach only one of them. The step geometry should be defined in one place, with plain and stepped lines drawn exactly as today.

Both branches take a segment whose start point is already in `linePoints` and write what follows it. A plain line needs only the end point. A stepped line first needs the corner, at the end x and the start height, stored twice because it closes the horizontal piece and opens the vertical one. The several-colour branch does this with fixed slots 2 to 7, copying slot 1 into 3 and then 2 and 3 into 4 and 5. The single-colour branch does it with a running `index` and computes `e1.getY() * phaseY` again for each corner.

The results match, but that takes some working out, because one version names slots and the other names entries. Anyone who wants the step to fall elsewhere, say halfway between two entries, has to translate the same idea into both notations. I want one private method that writes the remainder of a segment from a given index and returns the next free index. The several-colour branch calls it with 2 and ignores the result; the single-colour branch passes its running index and stores the result back.

I considered having the method write the start point as well. The several-colour branch has an `else` for the last visible entry, which gets a zero-length segment to itself, so the start point is best left to the caller there. Leaving it outside also means the method needs no start entry: the start height is the float just before `index`, which is what the slot version already reads as `linePoints[1]`. The price is a precondition, that the start point is written first, and the method's comment has to say so. I leave the zero-length case alone, since sending it through the stepped path would write six floats for it and could change what is drawn.

Take a start at (1, 10), an end at (2, 14) and a phase of 1. With stepping on, the several-colour branch puts 2, 10, 2, 10, 2, 14 into slots 2 to 7 today, and the single-colour branch writes the same six values after its start point. The shared method, called with index 2, gives those six values and returns 8. With stepping off, both branches write 2, 14 today, and the method writes the same and returns 4. At a phase of 0.5 the stepped values become 2, 5, 2, 5, 2, 7 either way, because the start height in the buffer is already scaled.

A test should pin the floats handed to the canvas for a stepped and a plain dataset, in both colour modes, with a phase other than 1 so that a missed or doubled scaling shows up. The single-colour case needs at least two entries, because only there does a wrong returned index shift the later segments. The method is private and its callers sit inside the drawing code, so `CgmChartView` and `CgmYesterdayChartView` go on constructing the renderer as they do now.

@@ -292,17 +292,7 @@
 
                     if (e == null) break;
 
-                    if (isDrawSteppedEnabled) {
-                        linePoints[2] = e.getX();
-                        linePoints[3] = linePoints[1];
-                        linePoints[4] = linePoints[2];
-                        linePoints[5] = linePoints[3];
-                        linePoints[6] = e.getX();
-                        linePoints[7] = e.getY() * phaseY;
-                    } else {
-                        linePoints[2] = e.getX();
-                        linePoints[3] = e.getY() * phaseY;
-                    }
+                    writeSegmentEnd(2, e, phaseY, isDrawSteppedEnabled);
 
                 } else {
                     // The last visible entry gets a zero-length segment to itself.
@@ -359,15 +349,7 @@
                     linePoints[index++] = e1.getX();
                     linePoints[index++] = e1.getY() * phaseY;
 
-                    if (isDrawSteppedEnabled) {
-                        linePoints[index++] = e2.getX();
-                        linePoints[index++] = e1.getY() * phaseY;
-                        linePoints[index++] = e2.getX();
-                        linePoints[index++] = e1.getY() * phaseY;
-                    }
-
-                    linePoints[index++] = e2.getX();
-                    linePoints[index++] = e2.getY() * phaseY;
+                    index = writeSegmentEnd(index, e2, phaseY, isDrawSteppedEnabled);
                 }
 
                 if (index > 0) {
@@ -388,6 +370,25 @@
         // Clear the gradient from the shared paint once all lines are drawn.
         mRenderPaint.setShader(null);
         mRenderPaint.setPathEffect(null);
+    }
+
+    /**
+     * Completes a segment in linePoints whose start point was written just before index. A stepped
+     * line gets its corner twice, as the end of the horizontal piece and the start of the vertical
+     * one, and then the end point. Returns the index after the last float written.
+     */
+    private int writeSegmentEnd(int index, Entry end, float phaseY, boolean isStepped) {
+        if (isStepped) {
+            float startY = linePoints[index - 1];
+            linePoints[index++] = end.getX();
+            linePoints[index++] = startY;
+            linePoints[index++] = end.getX();
+            linePoints[index++] = startY;
+        }
+
+        linePoints[index++] = end.getX();
+        linePoints[index++] = end.getY() * phaseY;
+        return index;
     }
 
     @Override
